The sectioned icon gallery always shows every icon of every section, one long grid under a title row per section. With many categories or accounts, finding the right section means a lot of scrolling, and nothing lets a screen hide sections that are not needed. A section should be able to fold so that its title stays but its icons are hidden, and unfold again. Screens can opt in to letting users tap a title to toggle it. A folded title should show how many icons it hides. Screens that do not opt in must behave exactly as they do today.

Today the adapter builds its layout once. The private setSections walks the incoming list and gives each section a firstPosition equal to the number of icons before it and a sectionedPosition of firstPosition plus the section's index. It keys the SparseArray by that value and appends every icon to listItems. It then creates a fresh AdapterGalleryIcon over listItems. From that point, getPositionInSection, getItemCount, getItemId and getItemViewType all read only the SparseArray keys and the inner adapter. Nothing lets a section be left out of the flat list once it has been built.

The weakness is structural. The adapter does not keep the caller's section list; it keeps only the SparseArray of positioned sections. listItems is appended to and never cleared, so calling setSections a second time would duplicate every icon. A fold feature therefore needs two things: the full list of sections kept as the source of truth, and a layout step that can be rerun from scratch. I plan to split setSections in two. setSections copies the caller's list into a new allSections field and resets the fold state. A new private buildSections recomputes positions, clears and refills listItems, swaps in a new inner adapter and calls notifyDataSetChanged. The constructor still calls setSections, so the first layout comes out the same as today. listItems starts empty, so clearing it first changes nothing on that first run.

The simplest way to fold a section is to keep its header in the SparseArray and skip its icons while building. The header keeps sectionedPosition = firstPosition + i. A folded section adds nothing to offset, so the next header lands exactly one position later. The keys stay strictly increasing, because i grows by one per section, and they stay unique. getPositionInSection, getItemCount, getItemId and the span lookup need no change: they already work from whatever the SparseArray and the inner adapter hold.

An example shows it. Take sections A, B and C with 3, 2 and 4 icons. Under the current lines, headers sit at 0, 4 and 7, the icons at 1 to 3, 5 to 6 and 8 to 11, and getItemCount is 9 + 3 = 12. Position 8 passes headers 0, 4 and 7, so it maps to flat index 5, the first icon of C. With B folded, the new build gives A sectionedPosition 0, B firstPosition 3 and sectionedPosition 4, and C firstPosition 3 and sectionedPosition 5. listItems holds A's three icons and C's four, and getItemCount is 7 + 3 = 10. Position 6 passes headers 0, 4 and 5, so 6 − 3 = 3, which is again the first icon of C. The grid then reads header A, three icons, header B, header C, four icons, and the header-fills-a-row span lookup still applies to both adjacent headers.

I keep lastPosition set to section.list.size() even when a section is folded. It has always been the section's own icon count rather than a grid position, and code elsewhere may read it. Changing its meaning is not part of this task. firstPosition and sectionedPosition are recomputed on every build, as they already were on the single build.

The fold state lives in a SparseBooleanArray keyed by section index, read through isSectionCollapsed with a default of false. A set of positions would not work, because header positions move whenever an earlier section folds or unfolds. The section index is stable for the life of the section list. Because the SparseArray is filled in index order with increasing keys, sections.indexOfKey(position) of a header is exactly its index in allSections. getItemId already relies on that for header ids.

The public surface stays small. setSectionCollapsed ignores out-of-range indices and requests that do not change anything, so it never rebuilds for nothing. toggleSection flips one section. setAllSectionsCollapsed folds or unfolds everything with a single rebuild instead of one per section. getSectionCount lets a screen loop over the sections without keeping its own copy. setCollapsible and isCollapsible control only whether tapping a header toggles it. Folding from code works either way, which is what a screen needs if it wants to restore a saved state or start with some sections folded.

Tap handling goes in onBindViewHolder, in the header branch, because that is where the adapter already touches HolderSection. The listener reads sectionViewHolder.getAdapterPosition() when the tap happens rather than capturing position. After a rebuild, a bound holder's position can be stale. The listener also checks for RecyclerView.NO_POSITION and confirms the position is still a header before calling toggleSection. That covers a tap that arrives while the data set is being replaced.

The default case needs care. Both existing callers build the adapter and then call getItem(position) from their own click handling, and they expect a header to come back as the "header" placeholder. If I always attached a click listener, Android would mark the header view clickable, which changes touch handling for screens that never asked for folding. So when collapsible is false, I clear the listener and clickability only if itemView.hasOnClickListeners() says one was attached earlier. A screen that never turns the option on gets header views untouched by the adapter, just as now.

The header text changes only for a folded section: the title followed by the hidden count in parentheses, for example "B (2)" in the example above. Expanded headers still get setText(section.title), and the theme colour and background calls stay as they are. Without opting in, nothing is ever folded, so existing screens show identical titles.

getItem keeps its contract. Headers still map to −1 and return the placeholder. Icons map through getPositionInSection into the rebuilt listItems, so a caller asking about a position after a fold gets the icon that is actually displayed there. getListItems returns the same list object as before. After a fold it holds only the visible icons, in display order. Probably nothing outside the adapter keeps that list across rebuilds, but if something does, it now sees the current view rather than a stale one, which is the consistent choice.

Several comments have to follow the code. The class comment says setSections merges all icons into the flat list. That becomes "the icons of every expanded section", plus a sentence on folding and opt-in tapping. The old setSections comment says listItems is appended to, not cleared. That statement moves to buildSections and becomes "rebuilt from scratch", with a note that a folded section keeps its header but contributes no icons.

Only one new import is needed, android.util.SparseBooleanArray. View.OnClickListener comes through the existing View import, and RecyclerView.NO_POSITION through the existing RecyclerView import.

A test should pin down the example above. With B folded, getItemCount is 10, isSectionHeaderPosition is true for 0, 4 and 5, getItem(6) is C's first icon, and getItem(5) is the placeholder. After toggling B back, the layout is again headers at 0, 4 and 7 and a count of 12. A test should also check that folding the last section drops its icons from the end without moving any earlier header, and that folding every section leaves a grid of headers only, with consecutive keys 0, 1 and 2. Finally, when collapsible stays false, a bound header should have no click listener.

@@ -1,7 +1,10 @@
 /*
  * Wraps AdapterGalleryIcon to show the icons of several sections in one grid, with a full-width
- * title row before each section. setSections numbers every section and merges all of their icons
- * into one flat list for the inner adapter. Adapter positions then count both headers and icons,
+ * title row before each section. setSections keeps the sections and numbers every one of them,
+ * merging the icons of every expanded section into one flat list for the inner adapter. A section
+ * can be collapsed: its header stays in the grid but its icons leave the flat list until it is
+ * expanded again. Tapping a header toggles it only when the adapter is made collapsible, which is
+ * off by default. Adapter positions then count both headers and icons,
  * and getPositionInSection turns a grid position back into an index in that flat list. Headers are
  * handled here, and every other call is passed to the inner adapter with the view type moved up by
  * one. For example, sections of 3 and 2 icons give a header at 0, icons at 1 to 3, a header at 4
@@ -13,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
 	private RecyclerView.Adapter baseAdapter;
 	private SparseArray<Section> sections = new SparseArray<>();
 	private List<ModelIcon> listItems = new ArrayList<>();
+	private List<Section> allSections = new ArrayList<>();
+	// Collapsed state keyed by section index, so it does not move when header positions change.
+	private SparseBooleanArray collapsedSections = new SparseBooleanArray();
+	private boolean collapsible = false;
 
 	/**
 	 * The recycler view must already have a GridLayoutManager, since it is cast to one here. The
@@ -77,20 +85,35 @@
 	}
 
 	/**
-	 * sectionedPosition is the number of icons before the section plus the number of headers
-	 * before it (i). It is used as the SparseArray key, so a header is found by a direct key
-	 * lookup. listItems is appended to, not cleared, and is then handed to a new inner adapter.
+	 * Keeps the full list of sections, starts with every section expanded and lays them out.
 	 */
 	private void setSections(List<Section> sections) {
+		allSections = new ArrayList<>(sections);
+		collapsedSections.clear();
+		buildSections();
+	}
+
+	/**
+	 * sectionedPosition is the number of visible icons before the section plus the number of
+	 * headers before it (i). It is used as the SparseArray key, so a header is found by a direct
+	 * key lookup. A collapsed section keeps its header but puts no icons in listItems, so the next
+	 * header follows it directly. listItems is rebuilt from scratch each time and is then handed
+	 * to a new inner adapter.
+	 */
+	private void buildSections() {
 		this.sections.clear();
+		listItems.clear();
 		int offset = 0; // offset for position due to sections headers
-		for (int i = 0; i < sections.size(); i++) {
-			sections.get(i).firstPosition = offset;
-			sections.get(i).lastPosition = sections.get(i).list.size();
-			sections.get(i).sectionedPosition = sections.get(i).firstPosition + i;
-			this.sections.append(sections.get(i).sectionedPosition, sections.get(i));
-			offset += sections.get(i).list.size();
-			listItems.addAll(sections.get(i).list);
+		for (int i = 0; i < allSections.size(); i++) {
+			Section section = allSections.get(i);
+			section.firstPosition = offset;
+			section.lastPosition = section.list.size();
+			section.sectionedPosition = section.firstPosition + i;
+			this.sections.append(section.sectionedPosition, section);
+			if (!isSectionCollapsed(i)) {
+				offset += section.list.size();
+				listItems.addAll(section.list);
+			}
 		}
 		baseAdapter = new AdapterGalleryIcon(context,listItems);
 		notifyDataSetChanged();
@@ -139,16 +162,83 @@
 		return listItems;
 	}
 
+	/**
+	 * When enabled, tapping a section header collapses or expands that section. It is disabled
+	 * by default, so headers do not react to taps unless a screen asks for it.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	public int getSectionCount() {
+		return allSections.size();
+	}
+
+	public boolean isSectionCollapsed(int sectionIndex) {
+		return collapsedSections.get(sectionIndex, false);
+	}
+
+	/**
+	 * Hides or shows the icons of one section. Indices out of range and requests that change
+	 * nothing are ignored.
+	 */
+	public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+		if (sectionIndex < 0 || sectionIndex >= allSections.size()
+				|| isSectionCollapsed(sectionIndex) == collapsed) {
+			return;
+		}
+		collapsedSections.put(sectionIndex, collapsed);
+		buildSections();
+	}
+
+	public void toggleSection(int sectionIndex) {
+		setSectionCollapsed(sectionIndex, !isSectionCollapsed(sectionIndex));
+	}
+
+	public void setAllSectionsCollapsed(boolean collapsed) {
+		for (int i = 0; i < allSections.size(); i++) {
+			collapsedSections.put(i, collapsed);
+		}
+		buildSections();
+	}
+
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		if (isSectionHeaderPosition(position)) {
-			HolderSection sectionViewHolder = (HolderSection) holder;
+			final HolderSection sectionViewHolder = (HolderSection) holder;
 			// Header colours and background come from the current theme on every bind.
 			Theme theme = new Theme(context,sectionViewHolder.itemView);
-			sectionViewHolder.textHeader.setText(sections.get(position).title);
+			Section section = sections.get(position);
+			if (isSectionCollapsed(sections.indexOfKey(position))) {
+				// A collapsed header shows how many icons it is hiding.
+				sectionViewHolder.textHeader.setText(section.title + " (" + section.list.size() + ")");
+			} else {
+				sectionViewHolder.textHeader.setText(section.title);
+			}
 			sectionViewHolder.textHeader.setTextColor(theme.getHeaderTextColor());
 			sectionViewHolder.textHeader.setBackgroundResource(theme.getHeaderBackgroundResource());
+			if (collapsible) {
+				sectionViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						// Read the position on tap, since a rebuild may have moved this header.
+						int adapterPosition = sectionViewHolder.getAdapterPosition();
+						if (adapterPosition != RecyclerView.NO_POSITION
+								&& isSectionHeaderPosition(adapterPosition)) {
+							toggleSection(sections.indexOfKey(adapterPosition));
+						}
+					}
+				});
+			} else if (sectionViewHolder.itemView.hasOnClickListeners()) {
+				sectionViewHolder.itemView.setOnClickListener(null);
+				sectionViewHolder.itemView.setClickable(false);
+			}
 		} else {
 			baseAdapter.onBindViewHolder(holder, getPositionInSection(position));
 		}
